In ToggleAntennaPinnedPresenter, the check that an antenna is pinned and the search for the tab to remove apply the same rule, but they are written in such different shapes that it is hard to see they agree. The removal code is also long for what it does, with hand-written index searches, mutable placeholders and nested blocks. Please simplify it so that the two rules can be compared at a glance and the removal steps read straight through. Behaviour must stay exactly as it is: the same tab is removed, the deck is saved before the restart, and the same tab is selected afterwards.

The rule for "this pane is the tab for this antenna" appears twice in this class. toggleAntennaPinned states it positively inside any: the type is MKY_ANTENNA, the antenna id matches, and getActualAccountIdWIN equals currentTabAccountIdWIN. removeTab states it negatively, as three separate if blocks that each continue when a condition fails. The two forms are logically equivalent, but a reader has to invert three comparisons to confirm that.

That matters because the two places have to agree. If someone adds a condition to the pinned check and misses the inverted version, the presenter could judge an antenna as pinned and then find no tab to remove, or remove a different one. Nothing is wrong today, so this is purely about making the code easier to read and safer to change.

removeTab also contains two searches of the same kind. Each declares a var set to -1, walks deck.value.indices, skips panes that do not match, assigns the index and breaks. That is exactly what indexOfFirst does, including the -1 result when nothing matches. With indexOfFirst, both targetIndex and newIndex become val, and no placeholder has to be followed through a loop.

For the first search I write the lambda with the same three conditions, in the same order, as the any block in toggleAntennaPinned. The && operator short-circuits, so a pane of another type is rejected before its antennaId is read, and a pane with another antenna id is rejected before getActualAccountIdWIN is called. The continue chain has the same evaluation order, so no pane is asked for anything it is not asked for now.

The alias antennaIdFromSearch gets in the way of the comparison too. It is only antenna.id under another name, while removeTab uses antenna.id directly. I drop the alias and use antenna.id both in the pinned check and in the argument to addMkyAntennaToHome. The id condition then has the same text in both rules, and the use case still receives the same value.

I considered moving the whole rule into one private predicate and decided against it here. The pinned check reads currentTabAccountIdWIN through f.mainActivityViewModel, whereas removeTab reads it through activity.viewModel. These are probably the same instance, but that would have to be checked before one replaced the other. The decks differ as well: one is deckValue and the other is freshly loaded through DeckFactory. Two matching expressions, with a comment that ties the second to the first, give most of the benefit without changing where either value comes from.

After the first search, everything else in removeTab sits inside if (targetIndex >= 0). I turn that into an early return when targetIndex is -1. Since indexOfFirst returns either -1 or a valid index, the two tests divide the cases identically. The main path then loses a level of nesting and reads in order: remove the pane, save the deck, find the antenna list, restart. The function already returns early when there is no activity, so this fits its style.

Take a deck of [HOME, MKY_ANTENNAS, MKY_ANTENNA], where the last pane holds antenna "a1" for the current tab account, and remove "a1". Under the present lines the first loop skips indices 0 and 1 on type and sets targetIndex to 2. The pane is removed and the deck saved, and the second loop sets newIndex to 1, which is passed to doRestartFennoRiaActivity. Under the new lines the first indexOfFirst returns 2, the same removal and save follow, the second indexOfFirst returns 1, and 1 is passed on.

Now take [HOME, MKY_ANTENNA] with the same antenna and no antenna list in the deck. The present code removes index 1, leaves newIndex at -1 and converts that to null in the restart call. The new code gets -1 from indexOfFirst, and takeIf { it >= 0 } turns it into null. If the list pane is at position 0, takeIf keeps 0, because the bound includes zero. A slip to a strict comparison there would lose that case without any visible failure.

The order of operations has to survive the flattening. The search for MKY_ANTENNAS must run after removeAt, because removing a pane that stands before the list shifts the list down by one. With [MKY_ANTENNA, MKY_ANTENNAS] and index 0 removed, the correct newIndex is 0, not 1. Likewise deck.save has to stay ahead of the restart, so that the restarted activity reads the deck without the pane. I keep the comments that explain both points, and the one saying that only the first match is removed.

There is one small repetition beside this: mainAccountIdWIN and mainAccountServiceType are each read through mainActivityViewModel.accountProvider. I take the provider into a local val and read both from it, so that the lines setting up the lookup are as plain as the lookup itself. The values passed to loadOrDefaultDeck remain the main account's id and service type. Outside this class, MkyAntennasFragment constructs the presenter with itself and calls toggleAntennaPinned with an antenna, and neither signature changes.

Tests should pin down the results rather than the form of the search. Useful cases are a match after other panes, two matching panes of which only the first goes, and a pane with the right id but another account, which must leave the deck unsaved and cause no restart. For the selected index, I would cover a list pane before the removed tab, one after it, one that ends up at 0, and none at all, which must give null. Each case should give the same result before and after this refactoring.

@@ -24,13 +24,12 @@
     private val logger: MyLogger = f.logger
 
     fun toggleAntennaPinned(antenna: Antenna) {
-        val antennaIdFromSearch = antenna.id
         // Counts as pinned when any deck pane is an MKY_ANTENNA pane with this antenna id,
         // owned by the current tab account.
         val mainAccountIdWIN = f.mainActivityViewModel.accountProvider.mainAccountIdWIN
         val isPinned = f.mainActivityViewModel.deckValue.any {
             it.type == PaneType.MKY_ANTENNA &&
-                it.param.antennaId == antennaIdFromSearch &&
+                it.param.antennaId == antenna.id &&
                 it.getActualAccountIdWIN(mainAccountIdWIN) == f.mainActivityViewModel.currentTabAccountIdWIN
         }
         if (isPinned) { // アンテナのタブを削除する
@@ -53,7 +52,7 @@
             fennoRiaActivity.mainUseCaseProvider
                 .getAddHomeTabUseCase(fennoRiaActivity)
                 .addMkyAntennaToHome(
-                    antennaIdFromSearch,
+                    antenna.id,
                     antenna.name,
                     AccountIdWIN.DEFAULT,
                     f.pagerFragmentViewModel.tabAccountIdWIN,
@@ -65,55 +64,39 @@
     private fun removeTab(antenna: Antenna) {
         val activity = f.fennoRiaActivity ?: return
         val mainActivityViewModel = activity.viewModel
-        val mainAccountIdWIN = mainActivityViewModel.accountProvider.mainAccountIdWIN
-        val mainAccountServiceType = mainActivityViewModel.accountProvider.mainAccountServiceType
+        val accountProvider = mainActivityViewModel.accountProvider
+        val mainAccountIdWIN = accountProvider.mainAccountIdWIN
+        val mainAccountServiceType = accountProvider.mainAccountServiceType
         // The deck is loaded again from storage rather than taken from deckValue, so the index
         // found below refers to this loaded copy, which is the one saved.
         val deck = DeckFactory(logger).loadOrDefaultDeck(
             mainAccountIdWIN,
             mainAccountServiceType
         )
+        // 削除する要素を見つける
+        // Same conditions as the pinned check in toggleAntennaPinned; keep the two in step.
+        // Only the first match is removed; a second pane with the same antenna and account
+        // would stay.
+        val targetIndex = deck.value.indexOfFirst {
+            it.type == PaneType.MKY_ANTENNA &&
+                it.param.antennaId == antenna.id &&
+                it.getActualAccountIdWIN(mainAccountIdWIN) == mainActivityViewModel.currentTabAccountIdWIN
+        }
         // -1 means no matching pane; in that case nothing is saved and there is no restart.
-        var targetIndex = -1
-        // index → 削除する要素　を見つける
-        for (index in deck.value.indices) {
-            val paneInfo = deck.value[index]
-            if (paneInfo.type != PaneType.MKY_ANTENNA) {
-                continue
-            }
-            if (paneInfo.param.antennaId != antenna.id) {
-                continue
-            }
-            if (paneInfo.getActualAccountIdWIN(mainAccountIdWIN) != mainActivityViewModel.currentTabAccountIdWIN) {
-                continue
-            }
-            targetIndex = index
-            // Only the first match is removed; a second pane with the same antenna and account
-            // would stay.
-            break
-        }
-        if (targetIndex >= 0) {
-            logger.dd { "remove target[$targetIndex]" }
-            deck.value.removeAt(targetIndex)
-            // The deck is saved before the restart so the restarted activity reads it without the
-            // removed pane.
-            deck.save(mainAccountIdWIN)
-            // アプリを再起動し、アンテナ一覧を選択するようにする
-            var newIndex = -1
-            // The search runs on the deck after removal, so the indices have already shifted, e.g.
-            // [HOME, MKY_ANTENNAS, MKY_ANTENNA] with index 2 removed gives newIndex 1.
-            for (index in deck.value.indices) {
-                val paneInfo = deck.value[index]
-                if (paneInfo.type != PaneType.MKY_ANTENNAS) {
-                    continue
-                }
-                newIndex = index
-                break
-            }
-            // Passes null when the deck has no MKY_ANTENNAS pane, so the restart selects no
-            // particular index.
-            SharedUtil.doRestartFennoRiaActivity(activity, if (newIndex == -1) null else newIndex)
-        }
+        if (targetIndex == -1) return
+
+        logger.dd { "remove target[$targetIndex]" }
+        deck.value.removeAt(targetIndex)
+        // The deck is saved before the restart so the restarted activity reads it without the
+        // removed pane.
+        deck.save(mainAccountIdWIN)
+        // アプリを再起動し、アンテナ一覧を選択するようにする
+        // The search runs on the deck after removal, so the indices have already shifted, e.g.
+        // [HOME, MKY_ANTENNAS, MKY_ANTENNA] with index 2 removed gives newIndex 1.
+        val newIndex = deck.value.indexOfFirst { it.type == PaneType.MKY_ANTENNAS }
+        // Passes null when the deck has no MKY_ANTENNAS pane, so the restart selects no
+        // particular index.
+        SharedUtil.doRestartFennoRiaActivity(activity, newIndex.takeIf { it >= 0 })
     }
 
 }
